The check for whether a callback's screen is already destroyed only works when the callback holds an implicit reference to its enclosing object. A static nested or top-level callback, including one that deliberately keeps only a weak reference to its fragment, is never connected to a screen, so the answer is always "not destroyed" and a late response still reaches it. Let such a callback state which fragment or activity it works for, and have the check honour that. If the stated screen no longer exists, count it as destroyed. Answers for all other callbacks must stay as they are.

The check answers one question: is the screen behind this asynchronous callback gone? It starts at the callback object and climbs outward, one enclosing instance per step, until it meets a WGActivity or a WGFragment. The climb relies entirely on findOuterThis, which takes the first declared field of the object's own class whose name contains this$. If it ends on a WGFragment, isDestroyed_ gives the answer. If it finds nothing, the answer is false.

That works for an anonymous callback written inside a fragment, because such a class carries a reference to its enclosing instance. It does not work for a static nested class or a top-level class, which have no such field. The climb stops on the first level with null, and null is read the same way as "there is no screen to worry about". The helper cannot tell a callback that has no screen from one that has a screen it cannot reach.

The awkward part is who falls into the gap. A static callback with a WeakReference to its fragment is the usual way to avoid keeping a dead fragment in memory while a request is in flight. So the more careful style of callback is the one that loses this protection. The protocol code runs the check on its callbacks when deciding whether to go on with them, so a wrong false there probably means a response handed to code whose fragment is already torn down.

I could try to reach the fragment by scanning more fields: any field whose value is a UI component, or any WeakReference whose target is one. I don't want that. It would change answers for existing callbacks that merely happen to hold some other fragment in an ordinary field, and it would have to guess which of several references is the owner. The callback already knows its owner, so it is better that it says so. That is a small public interface, UIComponentHolder, with a single method, getUIComponent.

Because it is opt-in, nothing changes for a callback that does not implement it. The new step, findNextOuter, hands every object that is not a UIComponentHolder straight to findOuterThis with the same arguments. The existing order also stays: an object is tested for being a UI component before anything asks for its next level, so a fragment that happened to implement the interface would still be matched as itself.

I put the question inside the climb and not only at its start. A callback may be an anonymous class inside a static presenter, where the callback does have an outer instance and the presenter is the level that breaks the chain. If only the first object were asked, that case would still fail. Asking at each level covers it, and it also lets getUIComponent return something inside a screen, such as a view helper declared in a fragment, with the climb going on from there. The method therefore returns Object, not one of the two component types, which need not share a useful supertype here.

Null needs its own meaning. When the weak reference has been cleared, getUIComponent has nothing to return, and passing that null along would end the climb in the old "nothing found, so false" answer. That is exactly wrong: the callback had a screen and the screen has been collected. So findNextOuter turns a null answer into a private marker, RELEASED_UI_COMPONENT, and the final check returns true for it. The contract on the interface has to say this plainly, because an implementer who returns null to mean "I have no screen" would have its responses treated as belonging to a destroyed one.

Take a static nested callback with a weak reference to a fragment whose isDestroyed_ is true. Today the callback at depth 0 is not a UI component, findOuterThis finds no this$ field and gives null, the loop ends, and the result is false. Once the callback implements the interface, depth 0 yields the fragment, depth 1 matches it, and the result is isDestroyed_, which is true. If the fragment is still alive, the same path gives false, as it should.

Now take the same callback after the reference has been cleared. Today the result is again false, for the same reason as before. With the new step, getUIComponent returns null, findNextOuter gives the marker, the climb returns it at once, and the result is true. I compare against the marker directly after the step and not at the top of the next round, because otherwise a marker produced on the last permitted level would be lost when the depth limit ends the loop.

A getUIComponent that throws is a different matter. The helper exists to keep late callbacks from crashing the app, so it should not become a source of crashes itself. I follow what findOuterThis documents for reflection failures: print the exception and yield null. That gives false, meaning the owner is unknown, and I think that is the right side to err on, since an error in the getter is no evidence that the screen is gone. An implementation that returns itself is also harmless, because the depth limit still bounds the loop.

Activities keep their present treatment. A WGActivity that is found still falls through to false, whether the climb reached it through an outer instance or through the new method. The one new case is an activity whose holder returns null, which counts as destroyed because the object no longer exists. I don't want to widen this into a check on activity state, as that would alter the answer for every existing callback declared in an activity. The public method deserves a comment that spells out these outcomes.

A few comments become untrue and have to move with the code. The description at the top says the climb calls findOuterThis at each step and that finding no component yields false, and the comment on findEnclosingUIComponent says a level without a this$ field ends in null. Both need to mention the stated owner and the released case. The getter also runs on whatever thread performs the check, so implementers should keep it to a plain read.

Tests should pin down the new paths and the old ones together. A holder with a destroyed fragment gives true, one with a live fragment gives false, and one returning null gives true. A holder whose getter throws gives false, and so does one that returns a WGActivity. An anonymous callback inside a static holder should reach the holder's fragment. A plain static callback without the interface, and a null argument, must both still give false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an asynchronous callback's enclosing WGFragment has been destroyed by walking
- * reflected this$ outer-instance fields outward from the callback object. findEnclosingUIComponent
- * climbs at most 20 levels, calling findOuterThis at each step, and stops at the first WGActivity
- * or WGFragment. Only a WGFragment result is checked for destruction; a WGActivity, or no UI
- * component found, yields false.
+ * outward from the callback object. findEnclosingUIComponent climbs at most 20 levels, calling
+ * findNextOuter at each step, and stops at the first WGActivity or WGFragment. A step follows the
+ * reflected this$ outer-instance field, unless the object is a UIComponentHolder and names its UI
+ * component itself. Only a WGFragment result is checked for destruction; a WGActivity, or no UI
+ * component found, yields false. A holder whose UI component is already gone yields true.
  */
 package com.tencent.wegame.common.protocol;
 
@@ -31,15 +32,35 @@
     // 查找引用时最多遍历的次数
     private static final int MAX_LOOP_COUNT = 20;
 
+    // 标记回调曾指明所属的activity/fragment，但该对象已被释放
+    private static final Object RELEASED_UI_COMPONENT = new Object();
+
+    /**
+     * Implemented by a callback, or by any object on its outer chain, that has no this$ field
+     * leading to its UI component, such as a static nested or top-level class. The answer is used
+     * instead of that object's own this$ field.
+     */
+    public interface UIComponentHolder {
+
+        /**
+         * Returns the WGFragment or WGActivity this object works for, or an object inside one,
+         * from which the search goes on. Returns null only once that component is gone, for
+         * example from a cleared WeakReference; it then counts as destroyed. Called on the
+         * thread that performs the check, so it should be a plain read.
+         */
+        Object getUIComponent();
+    }
+
     private static boolean isUIComponent(Object obj) {
         return obj instanceof WGFragment ||
                obj instanceof WGActivity;
     }
 
     /**
-     * Returns from itself if it is already a UI component, and null when a level has no this$
-     * field or after 20 levels. For example, a listener nested two levels inside a fragment
-     * matches at depth 2.
+     * Returns from itself if it is already a UI component, and null when a level leads no further
+     * outward or after 20 levels. For example, a listener nested two levels inside a fragment
+     * matches at depth 2. Returns RELEASED_UI_COMPONENT when a UIComponentHolder on the way
+     * reports that its UI component is gone.
      */
     private static Object findEnclosingUIComponent(Object from, boolean verbose) {
         Object inspectObj = from;
@@ -57,11 +78,40 @@
                 return inspectObj;
             }
 
-            inspectObj = findOuterThis(inspectObj, verbose);
+            inspectObj = findNextOuter(inspectObj, verbose);
+            if (inspectObj == RELEASED_UI_COMPONENT) {
+                return inspectObj;
+            }
             depth++;
         }
 
         return null;
+    }
+
+    /**
+     * Moves one level outward: a UIComponentHolder is asked for its UI component, any other object
+     * goes through findOuterThis. A holder that answers null gives RELEASED_UI_COMPONENT; one that
+     * throws is printed and yields null, like a reflection failure.
+     */
+    private static Object findNextOuter(Object obj, boolean verbose) {
+
+        if (!(obj instanceof UIComponentHolder)) {
+            return findOuterThis(obj, verbose);
+        }
+
+        Object heldObj;
+        try {
+            heldObj = ((UIComponentHolder) obj).getUIComponent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (verbose) {
+            TLog.i(TAG, String.format("[findNextOuter] obj=%s, heldObj=%s", obj, heldObj));
+        }
+
+        return heldObj != null ? heldObj : RELEASED_UI_COMPONENT;
     }
 
     /**
@@ -114,6 +164,12 @@
         return isEnclosingUIComponentDestroyed(from, false);
     }
 
+    /**
+     * Returns true if the WGFragment that from belongs to is destroyed, or if a UIComponentHolder
+     * on the way reports that its UI component is gone. Returns false in every other case,
+     * including when no UI component can be found. A static nested or top-level callback has to
+     * implement UIComponentHolder to be covered.
+     */
     public static boolean isEnclosingUIComponentDestroyed(Object from, boolean verbose) {
 
         long findEnclosingUIComponent_t1 = System.currentTimeMillis();
@@ -122,6 +178,11 @@
         long findEnclosingUIComponent_t2 = System.currentTimeMillis();
         TLog.d(TAG, String.format("[isEnclosingUIComponentDestroyed] findEnclosingUIComponent cost %s(ms)",
                 (findEnclosingUIComponent_t2 - findEnclosingUIComponent_t1)));
+
+        // The callback had a UI component, but it no longer exists.
+        if (enclosingUIComponent == RELEASED_UI_COMPONENT) {
+            return true;
+        }
 
         // A WGActivity match falls through to false, as does a null from.
         if (enclosingUIComponent instanceof WGFragment) {
